The post URL breaks when the build tool version or the agent version contains a character with a special meaning in a URL. A version with a "#" or "?" in it cuts the path short, so the upload goes to the wrong address and the agent version drops out of the path. Spaces, percent signs and non-ASCII letters go into the URL raw. Each version should always reach the server as exactly one path element that decodes back to the original text. Versions made only of characters that are legal there, including "+", must produce the same URL as today.

The post URL is plain string concatenation today. After the server URL has its trailing slash, the code adds scanPostUri, a slash, the build tool version, another slash and the agent version, then hands the text to new URL(postUrl). Nothing between reading the two versions and parsing the URL looks at what the versions contain. That works as long as a version is something like 7.0, and it quietly stops working as soon as one holds a character that a URL gives its own meaning.

The worst cases are the ones that raise no error. java.net.URL does not validate the path. It splits the text at "#" into a reference and at "?" into a query, and it accepts spaces and bare percent signs as they come. So the MalformedURLException branch does not help here: the constructor returns a URL that is well formed from its point of view but points somewhere other than intended.

Take the notation of the existing worked example: server URL "S", post path P, agent version 3.1, and let the tool version be "7.0 #1". The present line gives "S/P/7.0 #1/3.1". Once parsed, the path ends after "7.0 " and "1/3.1" becomes the reference, which an HTTP client does not normally send. The server would therefore get a path with a stray space at its end and no agent version at all. With "7.0?1" the path is "S/P/7.0" and "1/3.1" turns into a query.

With the change, the first input gives "S/P/7.0%20%231/3.1" and the second gives "S/P/7.0%3F1/3.1". Both have a tool version element and an agent version element after P, and decoding the first of them gives back the text the producer supplied. A plain 7.0 still gives "S/P/7.0/3.1", so the worked example in the Javadoc remains correct and I only add a second one beside it.

The fix belongs at the point where a version becomes part of the URL, because only there is it known that the value is one path element and not a piece of URL text. Encoding the finished string would be too late: by then a "#" from a version cannot be told apart from one that was meant as a delimiter. The same goes for the server URL and scanPostUri. They are already URL text, may contain slashes on purpose and may already be encoded, so I leave both exactly as they are.

URLEncoder is the obvious library candidate, but it produces form encoding, not path encoding. It writes a space as "+", which a server decoding a path reads as a literal plus, and it writes a real "+" as %2B. A version such as "7.0+5" is legal in a path and goes out raw today, so URLEncoder would alter a URL that works now. Repairing its output with replacements afterwards would be more obscure than encoding the bytes directly.

The multi-argument URI constructors are the other option. They quote illegal characters in a path, but they leave "/" alone, so a version containing a slash would still become two elements. They would also force me to split the server URL into its components, and they quote every percent sign in the path, which would double-encode a server URL that already carries escapes. A small helper that appends a single element avoids both problems.

The helper, appendPathSegment, writes the separating slash and then walks the UTF-8 bytes of the value. Letters, digits and the punctuation that the URI syntax permits in a path element go through unchanged, and every other byte becomes a percent sign and two uppercase hex digits. Keeping the full permitted punctuation set, rather than only the always-safe "-", ".", "_" and "~", is what guarantees that any version already legal in a path yields the same URL as before.

Working on bytes settles non-ASCII text too. An "é" in a version becomes %C3%A9, where the present line passes the bare character along and leaves its treatment to whatever writes the request. Java bytes are signed, so the value has to be masked with 0xFF before it is split into two hex digits; without that the shift would give a negative index for such bytes.

Concatenation turns any value into text, null included, and I do not want the helper to be stricter than that. It therefore takes an Object and goes through String.valueOf, which renders a value the same way. An empty version still leaves an empty element between two slashes, as it does now. I see no reason to reject or replace either case as part of this work.

What someone outside can notice is limited to versions with characters that are not legal in a path element. A slash inside a version is sent as %2F and no longer opens a further element, and a literal percent sign becomes %25, so a version holding "%20" arrives as that text instead of as a space. Any text that quotes postUrl shows the encoded form. PublishingHandler obtains its publisher through HttpScanPublisher.create with four arguments, and that call needs no adjustment. How the server treats an encoded slash still has to be checked, though the raw one probably does not match its route either.

A test should pin the exact URL handed to the uploader. The useful cases are 7.0 with 3.1 unchanged, "7.0+5" unchanged, "7.0 #1" and "7.0?1" as worked out above, a version with a slash, one with a percent sign and one with a non-ASCII letter. The same special characters should be tried in the agent version as well, since a "#" there cuts off only the tail and is easy to overlook. Beyond that, the class comment has to say that versions are encoded, because it describes how the URL is put together.

@@ -1,6 +1,7 @@
 /*
  * Uploads a spooled event stream over HTTP and returns the ingest result. The post URL is built
- * from the resolved server URL, the post path and the tool and agent versions. On each attempt the
+ * from the resolved server URL, the post path and the tool and agent versions, where each version
+ * is percent-encoded so that it always stays a single path segment. On each attempt the
  * proxy settings are read again and turned into a ScanUploader proxy config, and the request body
  * calls openStream again for every write. A result the uploader marks retryable is retried by
  * recursion with one fewer retry left, so at most three uploads happen in all.
@@ -25,8 +26,21 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public final class HttpScanPublisher implements EventStreamPublisher {
+
+    /**
+     * The punctuation that the URI syntax (RFC 3986) permits unescaped inside one path segment, next
+     * to ASCII letters and digits. '/', '?', '#' and '%' are missing because they would change the
+     * structure of the URL.
+     */
+    private static final String PATH_SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+
+    /**
+     * Digits of a percent escape, indexed by their value.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * One uploader instance serves every attempt made through this publisher.
@@ -99,6 +113,9 @@
      * Worked example: a server URL "S" becomes "S/", and with post path P, tool version 7.0 and
      * agent version 3.1 the result is "S/P/7.0/3.1". A URL already ending in "/" gets no second
      * slash.
+     * <p>
+     * The versions are encoded, so tool version "7.0 #1" gives "S/P/7.0%20%231/3.1". The server URL
+     * and the post path are URL text already and are used as they are.
      */
     private URL buildPostUrl() {
         String localServerUrl = resolveServerUrl(buildScanServer);
@@ -107,7 +124,11 @@
             localServerUrl += "/";
         }
 
-        String postUrl = localServerUrl + scanPostUri + "/" + buildDataProducer.buildToolVersion.version() + "/" + buildDataProducer.agentVersion.version();
+        StringBuilder postUrlBuilder = new StringBuilder(localServerUrl).append(scanPostUri);
+        appendPathSegment(postUrlBuilder, buildDataProducer.buildToolVersion.version());
+        appendPathSegment(postUrlBuilder, buildDataProducer.agentVersion.version());
+
+        String postUrl = postUrlBuilder.toString();
         try {
             return new URL(postUrl);
         } catch (MalformedURLException e) {
@@ -115,6 +136,38 @@
             // failed to parse.
             throw new IllegalStateException(String.format("Could not construct URL from '%s'.", postUrl));
         }
+    }
+
+    /**
+     * Appends a slash and then the value as exactly one path segment. Bytes of the UTF-8 form that
+     * are not permitted in a segment are written as percent escapes, so the server gets the original
+     * text back by decoding the segment.
+     */
+    private static void appendPathSegment(StringBuilder url, Object segment) {
+        url.append('/');
+        // String.valueOf renders the value the same way as string concatenation does.
+        for (byte b : String.valueOf(segment).getBytes(StandardCharsets.UTF_8)) {
+            // Bytes are signed, so mask to get a value from 0 to 255.
+            int value = b & 0xFF;
+            if (isPathSegmentCharacter(value)) {
+                url.append((char) value);
+            } else {
+                url.append('%');
+                url.append(HEX_DIGITS.charAt(value >> 4));
+                url.append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+    }
+
+    /**
+     * Only ASCII characters qualify. Every byte of a multi-byte UTF-8 sequence is above that range
+     * and therefore gets escaped.
+     */
+    private static boolean isPathSegmentCharacter(int value) {
+        return (value >= 'a' && value <= 'z')
+            || (value >= 'A' && value <= 'Z')
+            || (value >= '0' && value <= '9')
+            || PATH_SEGMENT_PUNCTUATION.indexOf(value) >= 0;
     }
 
     public static HttpScanPublisher create(String scanPostUri, BuildScanLogger logger, BuildScanServer buildScanServer, BuildDataProducer buildDataProducer) {
